The CTTwo finish screen always shows the question and answer translations in full, so a learner cannot use it to test whether they still understand the sentences. Let the learner cover a translation by tapping it and uncover it the same way, with the question and answer sides independent. A long press on any translation should cover or uncover all of them at once. A covered translation should still show that there is text to tap, and a row should keep its state when it scrolls away and back. The list should open with everything readable, as today.

The finish list is where a learner looks back at a game, and each row gives away its meaning immediately. In `convert`, `helper.setText` writes `item.qTrans` into `tv_trans` and `item.aTrans` into `tv_answer_trans`, and nothing else happens to those two views there. The eye lands on the translation together with the sentence, so there is no moment in which the learner has to recall anything. The adapter has all it needs to offer that moment, because the text, the view and the item meet in `convert`.

The natural gesture is a tap on the translation itself. It needs no new button or layout, and both places that build this adapter, `CTTwoGameFragment` and `GameUtil`, pass `item_ctone_game_finish_item`, so a solution inside the adapter reaches both of them without any change on their side. A click listener on the whole row would be a larger target, but it could not tell the question side from the answer side, and it would replace any row click listener that the library or a screen has installed.

Covering text raises the question of what to show in its place. If I set the view to `GONE` or `INVISIBLE`, it stops receiving touches, so the second tap could never uncover it. Setting the alpha to zero keeps the view tappable, but the learner then sees an empty area with no hint that something is there. I therefore replace every non-whitespace character with a bullet and leave the whitespace alone. The view stays visible and tappable, and its length stays close to that of the real text, so the row height should change little.

Take a row whose `qTrans` is "I like tea". At present `tv_trans` shows "I like tea" whatever the learner does. With the new code it first shows the same text. After one tap it shows "• •••• •••", and after another tap it shows "I like tea" again. `tv_answer_trans` in the same row does not react to either tap.

The pattern is `\S`, so it does not depend on the script. A translation such as "我喜欢茶", which has no spaces, becomes four bullets. Digits and punctuation are covered too, which is right because a visible question mark or number would already give something away. An empty translation stays empty, and a null one still reaches the view as null, because the replacement goes through a safe call.

The state cannot live in the view. The list recycles its row views, so a flag kept on a `TextView` would travel to whichever item is bound to it next. It has to belong to the item, and `convert` has to derive the displayed text from it on every bind. I do not want to put it on `GameCTTwo` either, because that is game data and other code probably shares it, whereas a covered translation is only a matter of this list.

Covering one translation at a time is tedious when the learner wants to go through the whole list, hence the long press. The obvious way to store that is to add every item to a set of covered items, but that means walking the data and keeping the set in step with it. Instead I keep one flag, `translationsMasked`, for the state of the list as a whole, and two sets, `flippedQuestions` and `flippedAnswers`, for the items that differ from it. A translation is covered exactly when the flag and its membership in the set disagree, which is the single comparison in `isMasked`.

A short sequence shows how this works. At the start the flag is false and both sets are empty, so false compared with false means that nothing is covered. Tapping the question of the second row puts that item into `flippedQuestions`, and false compared with true means covered. A long press on the answer of the first row, which is still readable, sets the flag to true and clears both sets, so every translation is covered, including the one that already was. Tapping any of them then adds its item to a set, and true compared with true means readable.

The long press also has to define what happens in a mixed list. Simply inverting the flag would be wrong there: with the flag true and one translation uncovered, a long press on that readable translation would uncover the rest, although the learner is pressing something readable. I take the direction from the translation under the finger instead. Pressing a readable one covers everything, and pressing a covered one uncovers everything, so the pressed view always changes and the others follow it.

Membership in the sets has to go by object identity. I do not know whether `GameCTTwo` defines its own equality, and if it does, two rows with equal content would be covered and uncovered together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that, and `Collections` is already imported. One limit remains: if the very same object stands in the list twice, its two rows share one state, and the second row shows it only after its next bind. That is a small oddity, and a key made of positions would be more fragile if the list ever changed.

The two gestures refresh the display differently on purpose. A tap affects one text, so the listener rewrites only that view, and the row's sentence layouts are not built again. A long press affects every row on screen, so it calls `notifyDataSetChanged()`. That runs `convert` again for the visible rows, which is the same path that scrolling already takes. The long-click listener returns true, so releasing the finger does not count as a tap as well and flip the pressed translation back.

One consequence concerns touches. Once the two translation views have click listeners, they consume taps that would otherwise fall through to the row. If either screen sets an item click listener, a tap on a translation no longer triggers it, while the rest of the row is unaffected. It still has to be checked whether one of them relies on that. The audio icons keep their own listeners, and the rows keep their order.

The state lasts only as long as the adapter. When a screen builds a new `CTTwoGameFinishAdapter`, the flag is false and the sets are empty, so the list opens readable, as it does now. I do not write the choice to storage, because a learner who returns after another game probably expects to read the results first.

A test should bind one item and check that both texts appear unchanged, then click the question view and check that only this text turns into bullets, with the spaces in their old positions. It should bind the same view holder to a second item and expect readable text, and then bind it to the first item again and expect bullets. For the long press, the mixed case matters most: with one translation covered, pressing a readable one must leave every translation covered, and pressing any of them again must leave every one readable. Two separate items with equal content should also keep separate states.

@@ -3,7 +3,8 @@
  * sentences, their translations and a right or wrong marker. Construction records mission progress
  * for the CTTwo game and sorts the given list by finishSortIndex before any row is bound. Each row
  * builds two non-clickable sentence layouts through fillSentenceLayout. audioView is shared by all
- * rows and remembers the last tapped audio icon.
+ * rows and remembers the last tapped audio icon. For self-checking, a tap on a translation masks or
+ * unmasks it, and a long press masks or unmasks the translations of all rows.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -32,11 +33,22 @@
 
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class CTTwoGameFinishAdapter(layout: Int, data: MutableList<GameCTTwo>?,
                              val audioPlayback: AudioPlayback)
     : BaseQuickAdapter<GameCTTwo, BaseViewHolder>(layout, data) {
     var audioView: ImageView? = null
+
+    // The state that a translation has until it is tapped. A long press changes it for all rows.
+    private var translationsMasked = false
+
+    // Items whose question or answer translation is in the opposite state to translationsMasked.
+    // Membership goes by object identity, so two items with equal content keep separate states.
+    private val flippedQuestions: MutableSet<GameCTTwo> =
+            Collections.newSetFromMap(IdentityHashMap<GameCTTwo, Boolean>())
+    private val flippedAnswers: MutableSet<GameCTTwo> =
+            Collections.newSetFromMap(IdentityHashMap<GameCTTwo, Boolean>())
 
     /**
      * Collections.sort reorders the passed-in list in place, ascending by finishSortIndex. For
@@ -50,6 +62,14 @@
                 Collections.sort(data, comparator)
             }
         }
+    }
+
+    /**
+     * The flipped set is flippedQuestions or flippedAnswers, depending on which translation of the
+     * item is meant.
+     */
+    private fun isMasked(item: GameCTTwo, flipped: Set<GameCTTwo>): Boolean {
+        return translationsMasked != flipped.contains(item)
     }
 
     /**
@@ -89,6 +109,27 @@
         sentenceLayout.init()
     }
 
+    /**
+     * Shows the translation in the state kept for the item, so a recycled view never carries over
+     * the state of the row it showed before.
+     */
+    private fun bindTranslation(translationView: TextView, translation: CharSequence?,
+                                item: GameCTTwo, flipped: MutableSet<GameCTTwo>) {
+        showTranslation(translationView, translation, isMasked(item, flipped))
+        translationView.setOnClickListener {
+            if (!flipped.remove(item)) {
+                flipped.add(item)
+            }
+            showTranslation(translationView, translation, isMasked(item, flipped))
+        }
+        // The pressed translation decides the direction: a readable one masks all rows, a masked
+        // one unmasks them.
+        translationView.setOnLongClickListener {
+            maskAllTranslations(!isMasked(item, flipped))
+            true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameCTTwo) {
         val questionSent = item.questionSent.words
         val flexSentence = helper.getView<FlexboxLayout>(R.id.flex_sentence)
@@ -96,8 +137,10 @@
         val answerSent = item.answerSent.words
         val flexAnswerSent = helper.getView<FlexboxLayout>(R.id.flex_answer)
         fillSentenceLayout(answerSent, flexAnswerSent)
-        helper.setText(R.id.tv_trans, item.qTrans)
-        helper.setText(R.id.tv_answer_trans, item.aTrans)
+        bindTranslation(helper.getView<TextView>(R.id.tv_trans), item.qTrans, item,
+                flippedQuestions)
+        bindTranslation(helper.getView<TextView>(R.id.tv_answer_trans), item.aTrans, item,
+                flippedAnswers)
 
         val iconSmall = helper.getView<View>(R.id.view_point)
         // A finishSortIndex of 0 gets the wrong marker. Any other value gets the correct marker,
@@ -130,6 +173,26 @@
     }
 
     /**
+     * A masked translation stays visible as bullets, because a hidden view would not receive the
+     * tap that unmasks it. For example, "I like tea" becomes one, four and three bullets.
+     */
+    private fun showTranslation(translationView: TextView, translation: CharSequence?,
+                                masked: Boolean) {
+        translationView.text =
+                if (masked) translation?.replace(MASKED_CHAR, MASK) else translation
+    }
+
+    /**
+     * Puts every translation in the same state and forgets the single ones tapped before.
+     */
+    private fun maskAllTranslations(masked: Boolean) {
+        translationsMasked = masked
+        flippedQuestions.clear()
+        flippedAnswers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Casts both arguments to GameCTTwo, so it applies only to lists of that type. compareValues
      * places a null before any value.
      */
@@ -138,4 +201,10 @@
             return compareValues((o1 as GameCTTwo).finishSortIndex, (o2 as GameCTTwo).finishSortIndex)
         }
     }
+
+    companion object {
+        // Whitespace is kept, so a masked translation wraps much like the readable one.
+        private val MASKED_CHAR = Regex("\\S")
+        private const val MASK = "\u2022"
+    }
 }
